A full organization sync walks the remote pages by having the endpoint call itself once per page. Every page adds another stack frame that stays open until the last page returns, so a long organization list can overflow the stack. A remote reply that hands back a paging id already used would make the sync fetch the same pages again without end. The sync should walk every page in a plain loop and stop with a failure when a paging id repeats. The rest of the per-page behaviour and how the final result is chosen should stay the same.

Today `syncOrgInfo` handles a single page and then recurses. After it stores a page, it checks `body.getLastSyncId()`. If the id is not "-1", it writes that id into the caller's `syncReqBO` and calls `syncOrgInfo(syncReqBO)` again. It keeps the nested response only when its own code is "0". Each page therefore keeps its frame, its converted `list`, its `orgMap` and its raw response string alive until the whole chain unwinds. The stack grows with the number of pages, and so does the memory held by those frames.

The second weakness is how the chain ends. It stops only on "-1", a non-"000000" remote code, or an empty page. The start id is sent only when it is positive. A lastSyncId of "0" or any negative value other than "-1" is copied into `syncReqBO`, then dropped from the next body, and the remote service starts again from the first page. The same happens if the service returns an id that was already requested. The recursion then repeats pages it has already stored and never reaches a stop condition. It ends only when the stack overflows, after storing the same organizations again and again.

I want to keep everything the per-page code does: the signed header with a fresh time, the start-id rule, the code checks, the conversion, the tree path and depth under the lock, and the storage call. Only the driving of the pages needs to change. So I split the method in two. A private `syncOnePage(Long startSyncId)` contains the current body almost unchanged. Instead of recursing, it reports what the next start id would be. The public `syncOrgInfo` becomes a loop that calls it until there is no next id.

To return both the page's response and the next id without touching `RspBaseBO`, I add a small private static holder, `SyncPageResult`, with the two final fields. `nextSyncId` is null whenever paging should stop. The existing branches already give that value. The empty-page branch returns the holder with null, and its comment still holds because the lastSyncId check is not reached. The non-"000000" branch leaves the local `nextSyncId` at its initial null. The success path sets `nextSyncId = Long.valueOf(body.getLastSyncId())` exactly where the recursive call used to be, under the same "-1" test. A non-numeric lastSyncId still throws from `Long.valueOf` as before, and the `IOException` wrapping is unchanged.

The final result has to be chosen the same way as now. Under the recursion, a page whose code is "0" is replaced by the result of the rest of the chain, and any other code is kept. The net effect is the first page that did not return "0", or the last page if all of them did. A failing storage call on a page with more data still lets paging continue, and the earlier failure still wins. In the loop, I keep one accumulated `rspBO` and overwrite it with the page's response only while it is null or its code is "0". That gives the same choice, including the case where a later empty page turns an all-successful run into code "1" with "组织同步返回数据为空".

For the repeat guard, I keep a `HashSet` of ids already requested in this run. Ids are stored through a small `normalizeSyncId` helper that maps null and every non-positive value to 0L. The helper reflects the request rule: such ids are never sent, so they all mean "from the beginning". The initial start id from the caller is recorded first. Before following a next id, the loop adds its normalized form. If `add` returns false, the next request would repeat one already made. The loop then logs a warning and stops. If the accumulated result is still "0", it is replaced by code "1" with a message naming the repeated id. An earlier failure is kept instead, which matches the first-failure rule.

Example one: the caller passes no start id and three pages come back with lastSyncId "100", "200" and "-1", each stored successfully. Today this uses three nested calls and returns code "0" with "组织信息同步成功". The new loop makes the same three requests with start ids absent, 100 and 200. It records 0, 100 and 200 and returns the same code and message, with the stack never deeper than one page.

Example two: no start id, the first page returns "100", and the second returns "0". Today the third call sends no start id, gets the first page again with "100", and the chain cycles until the stack overflows. With the loop, the second page's "0" normalizes to 0L, which is already recorded from the caller's null. The run stops after two requests with code "1" and "组织同步分页标识重复，已停止翻页：0". The same holds for a service that answers "100" twice in a row: the second 100 is already in the set.

I considered a fixed maximum page count instead of the set. A count would need a new setting, and a count large enough for real data would still let a cycle re-store many pages before it trips. Remembering requested ids catches a cycle after at most one repeated page and needs no configuration. The set holds one Long per page, which is small next to the page data itself.

One visible difference for callers is that the incoming `syncReqBO` is no longer mutated. Today it ends up holding the last followed start id. The loop tracks the id in a local variable instead. The endpoint receives the object from the request body, so nothing should rely on that side effect, but it is worth stating.

The "进入同步组织信息方法" log now appears once per run instead of once per page. A closing log reports how many pages were requested. The per-page request and success logs stay inside `syncOnePage`. The field `deep` and its synchronized use are untouched. Each page still takes the lock for its own reset, compute and read sequence. Pages now run one after another in the same thread, so no lock is held across pages.

Several comments become false and need mending. The file header says the method calls itself with the lastSyncId. The header-token comment speaks of each recursive page call. Both should describe the loop, and the header should mention the stop on a repeated id. The public signature and the request mapping stay the same, so the service interface and the HTTP route are unaffected.

A test should stub `ComHttpUtil.sendPost` and cover four cases. First, a three-page run should give three requests with the expected start ids and code "0". Second, a failing storage result on the first of two pages should still request the second page and return "组织信息同步失败". Third, a lastSyncId of "0" after a first page fetched without a start id should stop with the repeat message after two requests. Fourth, an empty second page should yield "组织同步返回数据为空". The test should also check that the passed `SyncReqBO` keeps its original start id.

@@ -3,8 +3,9 @@
  * Each call builds a signed header and an optional start id, posts them, and reads the code,
  * message and body from the JSON reply. It then converts the page to organization objects, derives
  * each one's tree path and depth, and hands the page to the organisation service. While the
- * reply's lastSyncId is not "-1", the method calls itself with that id, so one request walks every
- * page.
+ * reply's lastSyncId is not "-1" and has not already been requested in this run, the next page is
+ * fetched with that id in a loop, so one request walks every page without deepening the call stack.
+ * A repeated paging id stops the run with code "1" instead of fetching the same pages again.
  */
 package com.quanovio.authority.busi.impl.syncInfo;
 
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,9 +82,56 @@
 
     @PostMapping("syncOrgInfo")
     public RspBaseBO syncOrgInfo(@RequestBody SyncReqBO syncReqBO) {
+        log.info("进入同步组织信息方法");
+
+        // 逐页循环拉取，调用栈深度不随页数增长，调用方传入的请求对象也不被改写
+        Long startSyncId = syncReqBO.getStartSyncId();
+        // 本次同步已请求过的分页标识，非正数都按“从头开始”记为 0
+        Set<Long> requestedSyncIds = new HashSet<>();
+        requestedSyncIds.add(normalizeSyncId(startSyncId));
+
+        RspBaseBO rspBO = null;
+        int pageCount = 0;
+        while (true) {
+            pageCount++;
+            SyncPageResult page = syncOnePage(startSyncId);
+            // 结果取第一个失败页的结果，全部成功时取最后一页的结果
+            if (rspBO == null || "0".equals(rspBO.getCode())) {
+                rspBO = page.rsp;
+            }
+            if (page.nextSyncId == null) {
+                break;
+            }
+            // 远端返回已请求过的标识时，继续翻页只会重复拉取同样的数据，直接停止
+            if (!requestedSyncIds.add(normalizeSyncId(page.nextSyncId))) {
+                log.warn("组织同步分页标识重复：{}，停止翻页", page.nextSyncId);
+                if ("0".equals(rspBO.getCode())) {
+                    rspBO = new RspBaseBO();
+                    rspBO.setCode("1");
+                    rspBO.setMessage("组织同步分页标识重复，已停止翻页：" + page.nextSyncId);
+                }
+                break;
+            }
+            startSyncId = page.nextSyncId;
+        }
+        log.info("组织同步结束，共请求{}页", pageCount);
+        return rspBO;
+    }
+
+    /**
+     * 非正数的分页标识不会随请求发送，与不传等价，统一记为 0
+     */
+    private static Long normalizeSyncId(Long syncId) {
+        return syncId == null || syncId <= 0 ? 0L : syncId;
+    }
+
+    /**
+     * 请求并入库一页组织数据。返回本页的响应以及下一页的起始标识；
+     * 远端报错、本页为空或 lastSyncId 为 -1 时，下一页标识为 null。
+     */
+    private SyncPageResult syncOnePage(Long startSyncId) {
         RspBaseBO rspBO = new RspBaseBO();
-
-        log.info("进入同步组织信息方法");
+        Long nextSyncId = null;
 
         // 1.准备请求地址，参数
         SyncUserInfoServiceReqBO reqBO = new SyncUserInfoServiceReqBO();
@@ -89,7 +139,7 @@
         // Instant 时间戳 (秒级别)
         Long postTime = Instant.now().getEpochSecond();
         // The token is the MD5 of serviceId, serviceKey and this epoch-second value concatenated
-        // as strings; the same value goes into the header's time field. Each recursive page call
+        // as strings; the same value goes into the header's time field. Each page request
         // builds a new header with a fresh time.
         headerBean.setTime(postTime);
         headerBean.setServiceId(serviceId);
@@ -102,8 +152,8 @@
         BodyBean bodyBean = new BodyBean();
         // The start id is sent only when it is positive. A null, zero or negative id leaves the
         // body without one, as on a first call.
-        if (syncReqBO.getStartSyncId() != null && syncReqBO.getStartSyncId() > 0) {
-            bodyBean.setStartSyncId(syncReqBO.getStartSyncId());
+        if (startSyncId != null && startSyncId > 0) {
+            bodyBean.setStartSyncId(startSyncId);
         }
         reqBO.setBody(bodyBean);
 
@@ -128,7 +178,7 @@
                 if (CollectionUtils.isEmpty(body.getDataList())) {
                     rspBO.setCode("1");
                     rspBO.setMessage("组织同步返回数据为空");
-                    return rspBO;
+                    return new SyncPageResult(rspBO, null);
                 }
 
                 List<SyncOrgInfo> dataList = body.getDataList();
@@ -169,12 +219,9 @@
                 }
 
                 // lastSyncId 为 -1 时表示没有后续数据
+                // 否则把它作为下一页的起始标识交给调用循环
                 if (!"-1".equals(body.getLastSyncId())) {
-                    syncReqBO.setStartSyncId(Long.valueOf(body.getLastSyncId()));
-                    RspBaseBO nextRsp = syncOrgInfo(syncReqBO);
-                    if ("0".equals(rspBO.getCode())) {
-                        rspBO = nextRsp;
-                    }
+                    nextSyncId = Long.valueOf(body.getLastSyncId());
                 }
 
             } else {
@@ -183,7 +230,7 @@
 
             }
 
-            return rspBO;
+            return new SyncPageResult(rspBO, nextSyncId);
         } catch (IOException e) {
             // I/O failures from the post are rethrown unchecked, so the caller gets an exception
             // rather than a code "1" response.
@@ -216,4 +263,17 @@
         }
         return buildOrgTreePath(parentOrg, orgMap) + org.getOrgId() + "-";
     }
+
+    /**
+     * 单页同步结果：本页的响应，以及下一页的起始标识（为 null 时表示不再翻页）
+     */
+    private static final class SyncPageResult {
+        private final RspBaseBO rsp;
+        private final Long nextSyncId;
+
+        private SyncPageResult(RspBaseBO rsp, Long nextSyncId) {
+            this.rsp = rsp;
+            this.nextSyncId = nextSyncId;
+        }
+    }
 }
